When a new top-three result has fewer entries than the previous one, the leftover podium places keep showing the users from the earlier result, so someone who is no longer ranked still appears to hold a place. A place with no entry in the latest result should show nothing, even on first load, and should appear again as soon as a later result fills it.

The `BoardTop3Event` handler walks `event.list` with `withIndex()`, so it only reaches slots that have an entry. The comment above the loop says so openly: slots with no entry keep their earlier content. That is harmless while every result has three entries. Once a shorter list follows a longer one, though, the podium mixes two results and the reader cannot tell which places are current.

Take a list of three entries followed by a list of one. Under the present lines the second event rebinds gold only, and silver and bronze still show the users from the first event. With the new lines, `showFilledSlots(1)` runs before the loop and hides the visible views of silver and bronze, then gold is bound as before. If a list of two comes next, the hidden views are made visible again, bronze is hidden once more, and the loop binds silver with its new entry.

I prefer hiding to blanking the content. Emptying the texts and avatar would need separate handling for each view type, and any click behaviour that `bindItem` may attach would probably stay active on an empty avatar. An `INVISIBLE` view draws nothing and takes no touches. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the remaining places should not shift when one is empty.

The delicate part is showing a slot again. `bindItem` probably controls the visibility of some views itself, the VIP icon being the likely one, so making every view of a filled slot visible could reveal something that was hidden on purpose. I therefore hide only views that are currently `VISIBLE`, remember their ids in `hiddenViewIds`, and restore exactly those. The restore happens before binding, which leaves `bindItem` the last word on a filled slot. Keeping ids rather than view references also means the handler does not hold on to views if the fragment's view is recreated. The lookups use `!!`, as the header comment describes for this handler, so an event that arrives without a view still throws.

`drop(count)` covers the boundaries: an empty list hides all three slots, while three or more entries hide none. One visible difference goes beyond stale data: a slot that is empty on the very first result is now hidden too, instead of showing whatever the layout starts with. `BaseGlamourTopRankFragment` binds the handler as `GlamourRankEventHandler(this)`, and the constructor keeps that form. A test should send three entries, then one, then three, and check that silver and bronze disappear and return with the new users. It should also check that a view which was already `GONE` before its slot emptied is not made visible by the restore step.

@@ -25,6 +25,34 @@
 
 class GlamourRankEventHandler(@JvmField val fragment: BaseGlamourTopRankFragment) : SimpleEventHandler() {
 
+    // View ids of the gold, silver and bronze slots, in ranking order.
+    private val slotViewIds = listOf(
+        intArrayOf(R.id.gold_avatar, R.id.gold_name, R.id.gold_index, R.id.gold_sex_and_age, R.id.gold_vip_icon),
+        intArrayOf(R.id.silver_avatar, R.id.silver_name, R.id.silver_index, R.id.silver_sex_and_age, R.id.silver_vip_icon),
+        intArrayOf(R.id.bronze_avatar, R.id.bronze_name, R.id.bronze_index, R.id.bronze_sex_and_age, R.id.bronze_vip_icon)
+    )
+
+    // Ids of the slot views that showFilledSlots has hidden and has to show again.
+    private val hiddenViewIds = mutableSetOf<Int>()
+
+    // Hides the slots from position count on and shows again what an earlier call hid. Views that
+    // were already hidden for another reason are left alone.
+    private fun showFilledSlots(count: Int) {
+        for (id in hiddenViewIds) {
+            fragment.view?.findViewById<View>(id)!!.visibility = View.VISIBLE
+        }
+        hiddenViewIds.clear()
+        for (viewIds in slotViewIds.drop(count)) {
+            for (id in viewIds) {
+                val view = fragment.view?.findViewById<View>(id)!!
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    hiddenViewIds.add(id)
+                }
+            }
+        }
+    }
+
     // 前3名
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BoardTop3Event) {
@@ -34,8 +62,10 @@
             return
         }
         val list = event.list
+        // Runs before binding, so that fragment.bindItem has the last word on a filled slot's views.
+        showFilledSlots(list.size)
         // Positions 0, 1 and 2 go to the gold, silver and bronze slots through fragment.bindItem.
-        // Later entries are ignored, and slots with no entry keep their earlier content.
+        // Later entries are ignored, and slots with no entry stay hidden.
         for ((index, item) in list.withIndex()) {
             when {
                 index == 0 -> {
